Which country belongs to which pager page, and which country owns a given profile type, is worked out by hand wherever it is needed. Screens index the raw constant array by pager position, so a position outside the table crashes. Nothing maps a loaded profile back to its country or page. The FASTEST/USA overlap makes that mapping easy to get wrong. The country table should answer these questions itself: page count, country for a position (with a safe result when the position is out of range), a country's position, and the country that owns a profile type.

The enum is a fixed table with one constant per selectable location. Its header comment says the declaration order is the page order. Callers rely on that directly. The adapter and the main activity both take `CountryModel.values()[position]` or `values()[viewPager.getCurrentItem()]` and read the title or profile type from the result. There is no way back from a profile type to a constant, and nothing stops a position from running past the end of the array.

That position mapping is the weakness. The enum owns the ordering, but every caller re-derives it with raw array indexing. If a position comes from a restored pager state or an older build with a different table size, `values()[position]` throws instead of landing on a sensible page. A caller that has a `ProfileAsync.PROFILE_TYPE` and wants to select the matching page has to loop over the constants itself. That caller also has to know that FASTEST and USA share `ProfileAsync.PROFILE_TYPE.USA`, which only a comment on FASTEST explains.

My plan is to put the mapping in the enum as static lookups next to the data. `getPageCount()` returns `values().length`. `fromPosition(int)` returns the constant at that index, or FASTEST when the index is negative or not below the length. FASTEST is the first page, so an out-of-range position falls back to the default location rather than failing. `getPosition()` returns `ordinal()`, which matches the header's promise that declaration order is page order. `fromProfileType` walks the constants, skips FASTEST, and returns the first one whose `profileType` matches. It returns null when nothing matches. `isFastest()` lets callers test for the entry without its own profile without comparing against the constant everywhere.

I considered and rejected a few alternatives. A map keyed by profile type would need a rule for the shared USA key anyway, and a loop over nine constants costs nothing. Returning null from `fromPosition` would push a null check into every pager callback that today gets a real constant, so falling back to the first page is the friendlier contract. I am not changing the callers. `values()[position]` still compiles and behaves exactly as before, and the existing getters keep their signatures and results. The constructor and the constant list stay the same, so neither the order nor any entry's data moves.

The FASTEST/USA overlap is the main edge case. If `fromProfileType(USA)` returned the first match in declaration order, it would give FASTEST. A caller restoring the page for a loaded USA profile would then jump to the "fastest" page instead of the USA page. Skipping FASTEST makes USA the answer, and the FASTEST doc comment should say so, since that comment is where readers learn about the borrowed profile. I also want the `profileType` field comment to mention the shared type and the reverse lookup, and the header comment to say the position and profile lookups live here. The field is never null for a declared constant, so passing null to `fromProfileType` matches nothing and returns null without a special case.

Some worked values make this concrete. With the nine constants as declared, `fromPosition(2)` gives GERMANY, the same as `values()[2]` today. `fromPosition(9)` gives FASTEST, where `values()[9]` throws ArrayIndexOutOfBoundsException because the valid indices are 0 through 8. `fromPosition(-1)` also gives FASTEST. `fromProfileType(MUMBAI)` gives INDIA, and INDIA's `getPosition()` is 4. `fromProfileType(USA)` gives USA with position 1, not FASTEST at 0. `getPageCount()` is 9.

A test should cover these points. `getPosition()` must agree with the index in `values()` for every constant. `fromPosition` must round-trip every position from 0 to `getPageCount() - 1` and return FASTEST for -1 and for `getPageCount()`. `fromProfileType` must return USA for the USA type, the matching constant for each other type, and null for null. `isFastest()` must be true only for FASTEST. A further check should confirm that every constant except FASTEST is what `fromProfileType` returns for its own type. If someone later adds a second entry sharing a profile type, that check exposes the ambiguity instead of letting the lookup pick one silently.

The header already warns that reordering constants moves pages and changes which position maps to which profile. That warning still holds, and it now applies to the lookups as well. All of them derive from declaration order, so keeping them in the same file as the order means a reorder updates callers that use them without further work.

@@ -2,7 +2,8 @@
  * Fixed table of selectable server locations. Each entry holds a title string, a normal and a pro
  * drawable, the ProfileAsync profile type to load, and an in-app flag. Declaration order is the
  * page order in CountryPagerAdapter, so reordering constants moves pages and changes which
- * position maps to which profile.
+ * position maps to which profile. The static lookups below derive from that same order, so callers
+ * should use them instead of indexing values() themselves.
  */
 package com.lordavio.model;
 
@@ -14,7 +15,8 @@
 
 public enum CountryModel {
     /**
-     * FASTEST has no profile type of its own and loads the USA one.
+     * FASTEST has no profile type of its own and loads the USA one. Looking a country up by the
+     * USA profile type therefore yields USA, never FASTEST.
      */
     FASTEST(R.string.country_fastest, R.drawable.fastest, R.drawable.fastest, ProfileAsync.PROFILE_TYPE.USA, false),
     USA(R.string.country_usa, R.drawable.united_states, R.drawable.united_states, ProfileAsync.PROFILE_TYPE.USA, false),
@@ -35,7 +37,8 @@
     private int mCountryProImage;
     private boolean isInAppCountry;
     /**
-     * Set from a non-null constant for every entry declared here.
+     * Set from a non-null constant for every entry declared here. FASTEST and USA share a type;
+     * fromProfileType skips FASTEST so each type maps to exactly one country.
      */
     private ProfileAsync.PROFILE_TYPE profileType;
 
@@ -70,4 +73,50 @@
     public int getCountryProImage() {
         return mCountryProImage;
     }
+
+    /**
+     * Pager position of this country, equal to its declaration order.
+     */
+    public int getPosition() {
+        return ordinal();
+    }
+
+    /**
+     * True for the entry that has no profile type of its own.
+     */
+    public boolean isFastest() {
+        return this == FASTEST;
+    }
+
+    /**
+     * Number of pages the country pager shows, one per constant.
+     */
+    public static int getPageCount() {
+        return values().length;
+    }
+
+    /**
+     * Returns the country shown at the given pager position, or FASTEST (the first page) when the
+     * position lies outside the table, for example a stale position restored from saved state.
+     */
+    public static CountryModel fromPosition(int position) {
+        CountryModel[] pages = values();
+        if (position < 0 || position >= pages.length) {
+            return FASTEST;
+        }
+        return pages[position];
+    }
+
+    /**
+     * Returns the country whose own profile is the given type, or null if none matches. FASTEST
+     * is skipped because it borrows the USA profile, so the USA type maps to USA.
+     */
+    public static CountryModel fromProfileType(ProfileAsync.PROFILE_TYPE type) {
+        for (CountryModel model : values()) {
+            if (!model.isFastest() && model.profileType == type) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
